Saving a delivery record for a docket that is already stored locally does nothing, so a corrected record cannot replace the saved one. Callers should be able to choose to overwrite the stored row for that docket. The current skip-on-duplicate behaviour stays the default.

Today insert asks checkIfExists whether a row with the same docket number exists and, if so, does nothing at all. The existing row is not touched and the caller gets no signal, as the method's own comment says. That is fine for avoiding duplicates. But when a user fixes a remark, a delivery date or a reason for a docket that has already been saved, the only way to store the correction is to delete the docket first and insert again. That also throws away the original _id.

I want an opt-in overwrite. I'm adding a second insert overload that takes a replaceExisting flag. The one-argument insert delegates with false, so every existing caller behaves exactly as before. I considered making insert always replace. That would silently change the stored data for callers that rely on the skip. Delete-then-insert in the caller is the other route the code suggests, but it renumbers _id and costs one more database open. Inside the new path, the same ContentValues is reused. When the docket exists, db.update runs with the same "dockno = ?" clause and String.valueOf binding that delete already uses. Otherwise db.insert runs as before. The result of either call is still discarded, and the comment about that is widened to cover the update count.

For edge cases, a null docket is bound as the text "null" in both checkIfExists and the update clause, so the two stay consistent. A row whose docket is SQL NULL is never matched, so it falls through to a plain insert, as it does today. If several rows somehow share a docket, update overwrites all of them, just as delete removes all of them. A test should check three things: a replace keeps the row count and the _id, a replace changes the column values, and the one-argument insert still leaves the stored row alone.

Example: docket "D100" is stored with remarks "damaged". Calling insert with a model for "D100" whose remark is "ok" leaves "damaged" today, and still does through insert(model). With insert(model, true), the same row now reads "ok" and keeps its _id. For a new docket "D200", both forms insert a fresh row.

@@ -140,11 +140,21 @@
      * ignored silently: the existing row is not updated and the caller gets no signal.
      */
     public void insert(ModelLr modelLr) {
+        insert(modelLr, false);
+    }
+
+    /**
+     * Adds one record. When a row with the same docket number is already stored, it is left as it
+     * is unless replaceExisting is true, in which case its columns are overwritten with the values
+     * of modelLr and its _id is kept.
+     */
+    public void insert(ModelLr modelLr, boolean replaceExisting) {
 
 
         // checkIfExists closes the database it opened, so getWritableDatabase below opens it
         // again.
-        if (!checkIfExists(modelLr.getDockno())) {
+        boolean exists = checkIfExists(modelLr.getDockno());
+        if (!exists || replaceExisting) {
             SQLiteDatabase db = this.getWritableDatabase();
 
             ContentValues contentValues = new ContentValues();
@@ -179,9 +189,14 @@
             contentValues.put(KEY_DELIVERY_TIME_CUSTOMER, modelLr.getDeliveryTimeAsPerCustomer());
             contentValues.put(KEY_DELIVERY_REASON_CUSTOMER, modelLr.getDeliveryReasonAsPerCustomer());
 
-            // The returned row id, which is -1 on failure, is discarded, so the caller cannot tell
-            // whether the row was written.
-            db.insert(DATABASE_TABLE, null, contentValues);
+            // The returned row id, which is -1 on failure, or the updated row count is discarded,
+            // so the caller cannot tell whether the row was written.
+            if (exists) {
+                db.update(DATABASE_TABLE, contentValues, KEY_dockno + " = ?",
+                        new String[]{String.valueOf(modelLr.getDockno())});
+            } else {
+                db.insert(DATABASE_TABLE, null, contentValues);
+            }
             db.close();
         }
     }
